Each time the text editing field is loaded again with the text of the item under edit, the cursor jumps behind the last character. Someone correcting a word in the middle of a longer text loses their place whenever the field is reloaded, and also when the screen is rebuilt from saved instance state. Keep the cursor, or the selected range, where it was in both cases. A field that is filled with a different text, or for the first time with nothing saved, should still start with the cursor at the end.

Both loadTextItem and loadTextItemWithFocus fill the field the same way: they call setText on it, set the hint, and then call setSelection with the length of the field. That last call is unconditional, so it makes no difference where the cursor stood before. For a freshly opened item this is the right default. For a field that already shows the very same text it throws away the user's place. The instance state has the same gap, since onSaveInstanceState writes the item index and the snapshot but nothing about the cursor.

Take a field holding "Hello world", eleven characters, with the cursor at 5. Today a second load sets the same text and then selects position 11, so the next letter lands after "world". With the new behaviour the load sees that the field already holds the text it is about to show, reads 5 before setText resets it, and puts the cursor back at 5. A selected range from 0 to 5 likewise comes back as a range, because I carry both ends.

The obvious shortcut would be to skip setText and setSelection when the text is unchanged. That covers the plain reload, but not a rebuilt screen, where the field starts out empty or is filled before the saved state is read. I prefer one helper, fillTextInput, that decides the position and is used by both loaders. It still always sets the text, so the filling itself stays as it is and only the cursor placement differs. Each loader keeps its own hint handling, and the focus variant keeps its typeface step.

The order of preference matters. A position read from the instance state wins, since a field filled during start-up would otherwise already have a cursor at its end and hide the restored one. It is used once and then reset to -1, so a later load goes by the live field and not by an old number. Without a restored position, the live cursor counts only if the field's text equals the text to be shown. In every other case the cursor goes to the end, as it does now.

That equality check is what keeps the old default safe. An empty new field that receives "Hello world" does not match, so the cursor goes to 11 and not to the 0 the empty field reports. If the item's text has been changed by something other than the field, an old index would point at an arbitrary letter, and the end is the more honest choice. An item showing its default text gives an empty field, where the only possible position is 0 either way.

Restored numbers need a bound, because setSelection throws when an index lies past the text. If the state says 4 to 20 and the text turns out to have eleven characters, both ends are held to the length and the selection becomes 4 to 11. A missing key reads as -1, which means state saved without a cursor simply falls back to the end.

On saving, I write the cursor only from a field that contains text. An empty field reports 0, and storing that could later place the cursor in front of a text that gets filled in. A restored position that no load has consumed yet is passed on, so two rebuilds in a row do not lose it. The two new keys are added beside the existing entries, whose keys and values stay the same. VideoInputFragment creates this presenter with just its view, and nothing about that call changes.

A test should pin down a reload with the cursor at 5 of 11, a first fill ending at 11, a reload with a different text ending at its end, a save and restore of a range, and the 4 to 20 case being cut to 4 to 11. The variant with focus deserves a check on a device as well, because focus is requested after the cursor is placed. That order already exists today, so I expect the position to hold there.

@@ -78,6 +78,13 @@
     * Set only when getOrCreateTextItem had to build a new item; cleared after running once.
     */
    private TextTimeRunnable pendingTimeUpdate;
+   private static final String KEY_CURSOR_START = "textCursorStart";
+   private static final String KEY_CURSOR_END = "textCursorEnd";
+   /**
+    * Cursor read from the instance state; -1 when none was saved or once fillTextInput has used it.
+    */
+   private int savedCursorStart = -1;
+   private int savedCursorEnd = -1;
 
    private final TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -504,6 +511,31 @@
 
    }
 
+   /**
+    * Fills the field and places the cursor: where the instance state had it, else where it stood if
+    * the field already held this text, else at the end.
+    */
+   private void fillTextInput(EditText input, CharSequence shownText) {
+      int start = this.savedCursorStart;
+      int end = this.savedCursorEnd;
+      if (start < 0 && TextUtils.equals(input.getText(), shownText)) {
+         start = input.getSelectionStart();
+         end = input.getSelectionEnd();
+      }
+
+      this.savedCursorStart = -1;
+      this.savedCursorEnd = -1;
+      input.setText(shownText);
+      int length = input.length();
+      if (start < 0 || end < 0) {
+         start = length;
+         end = length;
+      }
+
+      // The restored text can be shorter than the one the cursor was saved for.
+      input.setSelection(Math.min(start, length), Math.min(end, length));
+   }
+
    public void loadTextItem() {
       // Does nothing once pendingAction has run, so a finished session doesn't reload the item.
       if (this.pendingAction != null) {
@@ -524,9 +556,8 @@
                   shownText = text;
                }
 
-               input.setText(shownText);
+               this.fillTextInput(input, shownText);
                this.textInput.setHint(" " + item.getDefaultText(this.appContext));
-               this.textInput.setSelection(this.textInput.length());
                this.textInput.addTextChangedListener(this.textWatcher);
                this.graphicsManager.setSingleEditMode(true);
                this.graphicsManager.setMultiSelect(false);
@@ -555,14 +586,13 @@
                   shownText = text;
                }
 
-               input.setText(shownText);
+               this.fillTextInput(input, shownText);
                TextView hintView = this.textInput;
                StringBuilder hint = new StringBuilder();
                hint.append(" ");
                hint.append(item.getDefaultText(this.appContext));
                hintView.setHint(hint.toString());
                this.textInput.setTypeface(ViewUtils2.getTypeface(this.appContext));
-               this.textInput.setSelection(this.textInput.length());
                this.textInput.requestFocus();
                KeyboardHelper.showKeyboard(this.textInput);
                this.textInput.addTextChangedListener(this.textWatcher);
@@ -676,6 +706,8 @@
       super.onRestoreInstanceState(savedState);
       // -1 when no index was saved, the same as a fresh presenter.
       this.itemIndex = savedState.getInt(StringDecoder2.decode("", ""), -1);
+      this.savedCursorStart = savedState.getInt(KEY_CURSOR_START, -1);
+      this.savedCursorEnd = savedState.getInt(KEY_CURSOR_END, -1);
       String json = savedState.getString(StringDecoder2.decode("", ""), "");
       this.ensureGson();
       // The snapshot is rebuilt from JSON only when none exists and the saved string isn't empty.
@@ -689,6 +721,16 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt(StringDecoder2.decode("", ""), this.itemIndex);
+      int cursorStart = this.savedCursorStart;
+      int cursorEnd = this.savedCursorEnd;
+      // A restored cursor not used yet is passed on; an empty field has no place worth keeping.
+      if (cursorStart < 0 && this.textInput != null && this.textInput.length() > 0) {
+         cursorStart = this.textInput.getSelectionStart();
+         cursorEnd = this.textInput.getSelectionEnd();
+      }
+
+      outState.putInt(KEY_CURSOR_START, cursorStart);
+      outState.putInt(KEY_CURSOR_END, cursorEnd);
       this.ensureGson();
       // Without a snapshot no JSON is written, and a later restore leaves originalItem as it is.
       if (this.originalItem != null) {
